On a device without a usable camera, tapping the scan button or the scanner menu item only shows a short "camera not available" message, and nothing else happens. Such users cannot look up a product at all, even though the barcode digits are printed right under the code on the packaging. When no camera is available, the screen should let the user type the code in by hand. The typed code should go through the same product lookup as a scanned one: it opens the product screen on a match and shows the usual not-found dialog otherwise.

Right now ON_SCANER reports the attempt to analytics, then checks isCameraAvailable. If a camera feature is declared, it starts Activity_Cam for a result with ZBAR_SCANNER_REQUEST. If not, the only branch is a Toast saying "Камера не поключена или не доступна!" and the method returns. Nothing else in the scanner path runs. The lookup itself happens entirely in onActivityResult. It reads the "SCAN_RESULT" extra into SCAN and checks the products table with CHECKED. On a match it fills appNorritor.SCOD, the S_COD extra and the genQuery parameter and starts Activity_Info. With no match it shows the dial_scan dialog. So on a camera-less device every barcode button is a dead end.

The lookup does not depend on the camera at all. It only needs a string in the "SCAN_RESULT" extra and RESULT_OK. A manual-entry fallback can therefore reuse it completely. I build an Intent carrying the typed code under "SCAN_RESULT" and call onActivityResult with ZBAR_SCANNER_REQUEST and RESULT_OK. This way the typed code takes exactly the path of a scanned one: the same escaping before CHECKED, the same genQuery call, the same SCOD and S_COD values, and the same not-found text with the code echoed back.

The code itself suggests another route: pull the body of the RESULT_OK branch out into its own method and call it from both places. That is the cleaner long-term shape, but it means moving that whole block, the not-found dialog's listeners and the field assignments. That is a far larger change than the feature needs, and it risks shifting behaviour in the scanner path that works today. Feeding a synthetic result into onActivityResult leaves that path untouched. The reuse is also written down in a comment at the new method, so the coupling is explicit.

For the input I use a plain AlertDialog with an EditText. It needs no new layout resource, whereas Messages.myDial expects a layout with dial_text and the two dial buttons. The field is single line with InputType.TYPE_CLASS_NUMBER, because printed barcodes are digits. The dialog has a "Найти" button that runs the lookup and an "Отмена" button that does nothing. The text is trimmed, and an empty result is ignored rather than sent to the database. This needs imports for AlertDialog, EditText and InputType. TextUtils is already imported.

Take an example with no camera where the user types " 4601234567890 ". Today the user sees only the Toast. With the change the Toast still appears, then the entry dialog. After "Найти", SCAN becomes "4601234567890" and the table check runs on it exactly as for a scan. On a match Activity_Info opens with S_COD "4601234567890". If the user submits only spaces, the trimmed string is empty, the dialog closes and nothing else happens. On a device with a camera nothing changes: the manual dialog sits only in the else branch.

Some knock-on effects come for free. The first button of the not-found dialog calls ON_SCANER to retry. On a camera-less device that now shows the Toast and the entry dialog again, which is the natural "try again" there. A manual match assigns the intent field the same way a scan match does, so onDestroy behaves the same as after a scanned match. The analytics call still happens before the camera check, so manual attempts are counted as scanning attempts, as the existing comment says.

The class header comment describes ON_SCANER as starting Activity_Cam for a result. That becomes incomplete, so I extend it to mention the typed-code fallback. The comment on isCameraAvailable stays true because ON_SCANER still checks it on every launch.

A test should pin three things with the camera feature reported missing. Triggering the scan button shows the entry dialog. Submitting a code that CHECKED accepts starts Activity_Info with that code in S_COD. Submitting a blank field starts nothing and shows no not-found dialog. A fourth case should confirm that an unknown typed code brings up the dial_scan dialog with the code in its text, as a scanned one does. The existing tests drive onBackPressed on this screen, and none of that flow changes.

@@ -2,7 +2,8 @@
  * Main screen: builds a header, a sliding left menu and a result view, and turns barcode scans
  * into product lookups. Each menu row has a tag that indexes the activity_item_menu array. The
  * name found there decides whether the row toggles the search field, opens the sliding drawer,
- * starts an activity or starts the scanner. ON_SCANER starts Activity_Cam for a result, and
+ * starts an activity or starts the scanner. ON_SCANER starts Activity_Cam for a result or, on a
+ * device without a camera, asks for the code to be typed in and hands it on as a scan result, and
  * onActivityResult looks the code up in the products table through the shared AppNorritor helper.
  * A match opens Activity_Info; no match shows a not-found dialog. Back presses first go to back
  * actions registered in AppNorritor, and only when none is pending does the screen ask whether to
@@ -11,6 +12,7 @@
 package net.norritor.DronApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -18,10 +20,12 @@
 import android.content.pm.PackageManager;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -302,7 +306,34 @@
             startActivityForResult(intent,ZBAR_SCANNER_REQUEST);
         }else{
             Toast.makeText(this, "Камера не поключена или не доступна!", Toast.LENGTH_SHORT).show();
+            // Without a camera the code can still be typed in by hand.
+            ON_MANUAL_CODE();
         }
+    }
+
+    private void ON_MANUAL_CODE(){
+        // The typed code goes through onActivityResult exactly like a scanner result, so it gets
+        // the same lookup, the same Activity_Info launch and the same not-found dialog.
+        final EditText field = new EditText(this);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("Ввод штрих кода")
+                .setMessage("Введите цифры штрих кода, указанные под ним на упаковке.")
+                .setView(field)
+                .setPositiveButton("Найти", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        String code = field.getText().toString().trim();
+                        if(!TextUtils.isEmpty(code)) {
+                            Intent data = new Intent();
+                            data.putExtra("SCAN_RESULT", code);
+                            onActivityResult(ZBAR_SCANNER_REQUEST, RESULT_OK, data);
+                        }
+                    }
+                })
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     // BACK
